Every write on the received-files table swallows its failure. When an insert, update or delete fails, the caller cannot tell it apart from a write that worked. `insert` makes this worse by returning 0 when something throws but -1 when SQLite rejects the row, so failure has two values. `update`, `deleteById` and `deleteAll` return nothing at all.

These methods should report their outcome. A failed insert should give -1 in every case. The update and delete methods should return how many rows they touched, or -1 when the operation failed. Existing call sites must keep compiling.

Today `insert` starts with `long id = 0`, assigns the result of `db.insert` inside the try, and stores `id` on the entry afterwards. An exception leaves 0. A row the database rejects without throwing gives -1, because that is what `SQLiteDatabase.insert` returns. A caller checking for failure has to test both values, and 0 also looks like the id of an entry that was never inserted. The other write methods are `void`. Each catches `SQLiteException`, calls `reopen()`, swallows everything else and returns normally, so success and failure look the same from outside.

My fix is to settle on -1 as the single failure value. In `insert` I initialise `id` to -1 instead of 0. That one change covers both routes: a thrown exception leaves -1, and a rejected row already yields -1. The entry gets -1 through `setId` in both cases. The other three methods become `int`-returning. Each holds a local `count` that starts at -1, receives the affected-row count from `db.update` or `db.delete`, and is returned after the catch blocks.

I prefer this to letting the exceptions escape. The class's design is that writes never throw and `reopen()` recovers the helper. Callers run them from adapters, listeners and a runnable without any surrounding try. Turning them into throwing methods would change control flow everywhere. A return value changes nothing for a caller that ignores it. `ReceiveFileAdapter`, `DeleteConfirmListener`, `DeleteFilesRunnable` and `StartDownloadTask` all call these methods as plain statements, and widening `void` to `int` keeps those lines compiling.

`deleteAll` needs extra care. It currently passes a null where-clause to `db.delete`, and in that case the platform deletes every row but reports 0 rather than the number removed. Returning that value would make an emptied table of three rows look like nothing happened. I switch the where-clause to `"1"`, which still matches every row and keeps the table, but makes `delete` return the real count. I update the comment there to say so.

The comments have to follow. The class header says the write methods "return quietly", which will no longer be true, so it should say they return -1. The `insert` javadoc should say -1 is stored and returned on failure. The comment on `id`, which explains that it stays 0 if anything throws, has to describe the single -1 value. The comment in the `SQLiteException` branch, which says the caller gets id 0, changes to -1. The `update` javadoc argues that an uninserted entry has id 0 and matches nothing. It now also needs to cover an entry whose insert failed, which carries -1 and likewise matches no row, since autoincrement ids start at 1. `deleteById` gets its return values spelled out: 1 for a match, 0 for an unknown id, -1 on failure.

Some examples. Suppose `getWritableDatabase` throws an `SQLiteException` during `insert`. Today the entry ends up with id 0 and 0 is returned; afterwards it is -1 for both. If `ReceiveFileAdapter` later calls `update` on that entry, id -1 matches no row, just as id 0 did, so nothing changes downstream. `deleteAll` on a table holding three rows returns nothing today. Afterwards it returns 3, and 0 on an already empty table. `deleteById(42)` with no such row returns 0, and -1 only if the delete threw.

One visible difference is intended. After a failed insert, `getId()` now reports -1 instead of 0. Nothing in the class treats id 0 specially apart from the `update` comment I am amending. `ReceiveFileAdapter` passes `task.getId()` to `deleteById`, and a -1 there deletes nothing, exactly as 0 did.

A test should pin down several cases. A forced exception in `insert` should give -1 on both the return value and the entry. A successful insert should give a positive id. `update` on an entry with id 0 should return 0, and on an inserted entry 1. `deleteById` should return 1 and then 0 on a second call with the same id. `deleteAll` should return the exact number of rows it removed, which also guards the where-clause change. `queryByState` is left alone: it already propagates errors and closes its cursor.

@@ -2,8 +2,8 @@
  * Persists received-file records in the share_files_receive_files SQLite table through the helper
  * inherited from AppDbManager. insert and update map a ReceivedFile onto the columns, and
  * queryByState maps the same columns back, so the three must change together. The write methods
- * catch errors, call reopen on SQLite failures and return quietly. queryByState lets errors
- * propagate but closes any cursor it opened.
+ * catch errors, call reopen on SQLite failures and return -1 instead of a row id or row count.
+ * queryByState lets errors propagate but closes any cursor it opened.
  */
 package com.baidu.gamecenter.share.files.receiver.manager;
 
@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Writes every column except id, then stores the new row id on the entry and returns it.
+	 * Writes every column except id, then stores the new row id on the entry and returns it. When
+	 * the row cannot be written, -1 is stored and returned instead.
 	 */
 	public long insert(ReceivedFile entry) {
 
@@ -60,14 +61,14 @@
 		values.put("app_package_name", entry.getPath());
 		values.put("app_version_code", entry.getThumbnail());
 		SQLiteDatabase db;
-		// Stays 0 if anything throws; SQLiteDatabase.insert itself returns -1 when the row is
-		// rejected.
-		long id = 0;
+		// Stays -1 if anything throws, matching what SQLiteDatabase.insert returns when the row is
+		// rejected, so failure always shows as -1.
+		long id = -1;
 		try {
 			db = dbHelper.getWritableDatabase();
 			id = db.insert("share_files_receive_files", null, values);
 		} catch (SQLiteException e) {
-			// The record is not retried after reopen, and the caller gets id 0.
+			// The record is not retried after reopen, and the caller gets id -1.
 			reopen();
 		} catch (Exception e) {
 		}
@@ -142,39 +143,50 @@
 		return queryList;
 	}
 
-	public void deleteAll() {
-		SQLiteDatabase db;
-		try {
-			db = dbHelper.getWritableDatabase();
-			// A null where-clause deletes every row while keeping the table.
-			db.delete("share_files_receive_files", null, null);
-		} catch (SQLiteException e) {
-			reopen();
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * The id is bound as a string argument; an unknown id deletes nothing.
-	 */
-	public void deleteById(long entry_id) {
-		SQLiteDatabase db;
-		try {
-			db = dbHelper.getWritableDatabase();
-			db.delete("share_files_receive_files",
+	/**
+	 * Returns the number of rows removed, or -1 when the table could not be cleared.
+	 */
+	public int deleteAll() {
+		SQLiteDatabase db;
+		int count = -1;
+		try {
+			db = dbHelper.getWritableDatabase();
+			// The where-clause "1" deletes every row while keeping the table, and unlike a null
+			// where-clause it makes delete report how many rows were removed.
+			count = db.delete("share_files_receive_files", "1", null);
+		} catch (SQLiteException e) {
+			reopen();
+		} catch (Exception e) {
+		}
+		return count;
+	}
+
+	/**
+	 * The id is bound as a string argument; an unknown id deletes nothing. Returns 1 when the id
+	 * matched a row, 0 for an unknown id, or -1 when the delete failed.
+	 */
+	public int deleteById(long entry_id) {
+		SQLiteDatabase db;
+		int count = -1;
+		try {
+			db = dbHelper.getWritableDatabase();
+			count = db.delete("share_files_receive_files",
 					"id" + "=?", new String[]{
 					String.valueOf(entry_id)});
 		} catch (SQLiteException e) {
 			reopen();
 		} catch (Exception e) {
 		}
+		return count;
 	}
 
 	/**
 	 * Rewrites all columns of the row matching entry.getId(), using insert's mapping. An entry
-	 * that was never inserted has id 0 and matches no row, since autoincrement ids start at 1.
-	 */
-	public void update(ReceivedFile entry) {
+	 * that was never inserted has id 0, and one whose insert failed has id -1; neither matches a
+	 * row, since autoincrement ids start at 1. Returns the number of rows rewritten, or -1 when
+	 * the update failed.
+	 */
+	public int update(ReceivedFile entry) {
 		ContentValues values = new ContentValues();
 		values.put("filename", entry.getFileName());
 		values.put("download_id", entry.getDownloadId());
@@ -189,16 +201,17 @@
 		values.put("app_package_name", entry.getPath());
 		values.put("app_version_code", entry.getThumbnail());
 		SQLiteDatabase db;
-		try {
-			db = dbHelper.getWritableDatabase();
-			db.update("share_files_receive_files", values,
+		int count = -1;
+		try {
+			db = dbHelper.getWritableDatabase();
+			count = db.update("share_files_receive_files", values,
 					"id" + "=?", new String[]{
 					String.valueOf(entry.getId())});
 		} catch (SQLiteException e) {
 			reopen();
 		} catch (Exception e) {
 		}
-
+		return count;
 	}
 
 }
